The provider's `invoke()` is harder to follow than its job calls for. Both branches unwrap the lazy owner separately, through nested casts forced by a field that is declared as a plain `Object`. The extras branch also reuses one untyped variable for the owner, the extras and the fallback. Make the method easy to read: the owner resolved in one place, the choice of extras clear and properly typed, and the public `owner` field declared as what it really holds. Each kind must return what it returns today, and the owner must still be resolved on every call.

`invoke()` has two outcomes, a view model store or a set of creation extras, and both begin the same way: cast `owner` to `Lazy`, call `getValue()`, and cast the result to `ViewModelStoreOwner`. That expression is written out twice, once in the branch for kinds 0, 2, 4 and 6 and once under `default`. The inner cast exists only because the field is declared `Object`, although the constructor parameter assigned to it is already a `Lazy`.

The `default` branch is the harder one to read. The local `obj` first holds the owner, then the result of `getDefaultViewModelCreationExtras()` or null, and finally perhaps `CreationExtras.Empty.INSTANCE`. Next to it, `defaultsOwner` is set to null, conditionally assigned, and then tested for null, which only repeats the `instanceof` answer. A simple rule, the owner's own extras if it has any and the empty ones otherwise, is spread over three conditionals and a variable whose meaning changes twice.

I declare the field as `Lazy` and resolve the owner once, at the top of `invoke()`, before the switch. Every kind already resolves it as its first step, so moving that ahead of the switch adds no extra call for any of them. The point about timing still matters: the value has to be fetched when the function is called, not when the object is built, so the comment saying so moves with the statement. Resolving in the constructor would be shorter still, but it would force the lazy value early, which is exactly what that comment rules out.

The extras rule goes into a small private static method that takes the owner and returns `CreationExtras`. It has one nested condition: if the owner is a `HasDefaultViewModelProviderFactory` and its extras are not null, return them; everything else falls through to the empty extras. I considered keeping this inline with a better named local, but the branch would still need a variable to carry the fallback, while early returns say it directly. I also leave the two roles in one class selected by `kind`. Splitting them would touch the construction sites, for instance the history screen, which passes kinds 4 and 5 with the same lazy owner.

Take kind 4 with a lazy that yields an owner whose store is S. Today the store branch unwraps the owner, gets S, passes it through `checkNotNullExpressionValue` and returns S; afterwards the owner is unwrapped just before the switch and the same check and return follow. Take kind 5 with an owner that implements `HasDefaultViewModelProviderFactory` and returns extras E. Today `obj` goes from the owner to E and E is returned; afterwards the helper returns E from its inner condition. If that owner returns null instead, both forms give `CreationExtras.Empty.INSTANCE`, as they do for an owner without the interface.

The odd inputs hold too. A lazy yielding null passes the cast, fails `instanceof`, and gives the empty extras for kind 5, while for kind 4 the call to `getViewModelStore()` still throws a `NullPointerException`. A value that is not a `ViewModelStoreOwner` still fails with a `ClassCastException` for either kind, because the cast is kept. Narrowing the public field from `Object` to `Lazy` is compatible for source that reads it, and being final it cannot be assigned from outside. Anything that looks the field up by its declared type would notice, which is improbable but worth a quick search.

Tests should pin the three extras cases: an owner with extras, one whose getter returns null, and one without the interface. One even kind should return the very store the owner supplies. It is also worth using a counting `Lazy` to assert that construction makes no `getValue()` call and that each `invoke()` makes exactly one, since that is the behaviour a later tidy-up could most easily break.

@@ -21,7 +21,7 @@
 
 public final class OwnerStoreProvider extends Lambda implements Function0 {
     public final int kind;
-    public final Object owner;
+    public final Lazy owner;
 
     public OwnerStoreProvider(Lazy lazyvalue, int kind) {
         super(0);
@@ -31,34 +31,30 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory defaultsOwner;
-        Object obj;
+        // The owner is fetched from the lazy value at call time, not in the constructor.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner)owner.getValue();
         switch(kind) {
             case 0: // '\0'
             case 2: // '\002'
             case 4: // '\004'
             case 6: // '\006'
-                // The owner is fetched from the lazy value at call time, not in the constructor.
-                ViewModelStore store = ((ViewModelStoreOwner)((Lazy)owner).getValue()).getViewModelStore();
+                ViewModelStore store = storeOwner.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
                 return store;
 
             default:
-                obj = (ViewModelStoreOwner)((Lazy)owner).getValue();
-                defaultsOwner=null;
-                if (obj instanceof HasDefaultViewModelProviderFactory) {
-                    defaultsOwner = (HasDefaultViewModelProviderFactory)obj;
-                }
-                if (defaultsOwner != null) {
-                    obj = defaultsOwner.getDefaultViewModelCreationExtras();
-                } else {
-                    obj = null;
-                }
-                // Covers both an owner that isn't a HasDefaultViewModelProviderFactory and a getDefaultViewModelCreationExtras() that returned null.
-                if (obj == null) {
-                    obj = CreationExtras.Empty.INSTANCE;
-                }
-                return obj;
+                return creationExtrasOf(storeOwner);
         }
     }
+
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        // Covers both an owner that isn't a HasDefaultViewModelProviderFactory and a getDefaultViewModelCreationExtras() that returned null.
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
